Every case in the preorder and CSI request tests uses the same sequence, 900000001, and the reference PRE900000001. Because every control number in the expected envelope is that one value, the tests cannot tell whether the written request really carries its own sequence. A generator that hard-coded the number, or put the wrong field into SE, GE, IEA or BEG, would still pass. I want the tests to be able to run a request under another sequence, and to check that the whole written and delivered file follows it. This should cover the preorder by TN, by address and the CSI.

The tests build `PreOrderCsiRequestObj` values through `request`, run them through `ProcessPreCsiRequest`, and compare the file in out/vrz, and its copy in out/sent, against text put together by `head`, a body, and `TAIL`. `request` always passes "900000001" as the seventh constructor argument and "PRE900000001" as the ninth. `head` hard-codes 900000001 in the ISA, GS and ST segments and PRE900000001 in BEG. `TAIL` is a constant with 900000001 in SE, GE and IEA. The header comment states this openly: every request uses sequence 900000001, so the envelope is fixed.

That fixed envelope is convenient, but it is also a blind spot. Control numbers are the one part of the output that should come straight from the request, and the tests feed in the very value they expect back. Suppose the generator wrote the control number from a constant, or from the configuration rather than from the request. The comparisons would still match. The same holds if it reused the sequence for a field where the reference belongs. The body cases vary the tranqual, the txtyp and the wtn, so those inputs are checked against the output. The sequence is one input that never varies.

What I want is a way to give a case its own sequence, without disturbing the cases that exist. I add a `seq` parameter to overloads of `head`, `request` and `run`, and a `tail(String seq)` method beside `TAIL`. The old signatures stay and delegate with a new `SEQ` constant set to "900000001". `TAIL` itself becomes `tail(SEQ)`. This keeps every existing call unchanged, and those cases compare against exactly the same strings as before. Nothing is loosened.

One alternative would be to rewrite all existing calls to pass the sequence explicitly. That would touch every test for no gain and make the ordinary cases noisier. Another would be to replace 900000001 with the new sequence in the expected strings using a text substitution. That would lean on the expected text rather than build it. It would also hide which segments are meant to carry the number. Building the envelope from the parameter states plainly that ISA, GS, ST, SE, GE and IEA carry the sequence and BEG carries PRE followed by it.

The reference is derived as "PRE" + seq, both in `request` and in `head`. That matches the pairing the existing cases already use: sequence 900000001 with reference PRE900000001. I considered letting the reference vary independently. However, the tests would then need to know which of the two fields feeds ISA13 versus BEG03. With the fixed pairing, one new number is enough to catch a generator that ignores the request. Keeping the pairing also keeps the new helpers as simple as the old ones.

The date and time arguments, "261212", "0630" and "20261212", stay fixed in both `request` and `head`. The sequence is the only thing the new overloads change. `TAIL` keeps its SE count of 12 and its comment. I do not change the count, because `tail` produces the same CTT and SE segment count for any sequence, and the comment about twelve segments still holds.

The new case, `sequenceFollowsTheRequest`, runs the same three requests that the first two tests cover, under sequence 900000002: the preorder by TN, the preorder by address, and the CSI. The bodies are copied from those tests unchanged. Only the envelope is built from the new sequence. For the preorder by TN the expected ISA line now ends in "*900000002*0*P*>", the GS line carries "*900000002*X*004010", ST is "ST*850*900000002", and BEG is "BEG*00*SA*PRE900000002**20261212". The tail is "CTT*1\nSE*12*900000002\nGE*1*900000002\nIEA*1*900000002\n". Under the present helpers none of this could even be expressed. Each of those segments was pinned to 900000001.

As well as the full comparison, each new run asserts that the written text does not contain `SEQ`, 900000001. Strictly, the equality already implies it. The extra assertion gives a direct message pointing at a leftover default, rather than a long string diff, if a segment falls back to the old number. It also guards the case where the expected text itself was built wrongly.

File names matter because `run` reads from out/vrz and out/sent by name. The new case uses PRE900000002_TN, PRE900000002_ADDRESS and PRE900000002_CSI, so it never reads a file written by another test. The check of the delivered copy still happens inside `run`, so the new sequence is checked in the sent file as well as the written one.

The other tests are untouched. `anotherQualifierIsRefused` still goes through the four-argument `run`. `aRequestThatCannotBeWrittenIsNotSent` still calls the four-argument `request` for both of its requests, and both now use the default sequence through delegation. The header comment currently says every request uses sequence 900000001, which stops being true. I reword it to say most cases use that sequence and the sequence cases pass another. The javadoc on `head` says only tranqual and trans change between cases. I qualify that as applying apart from the sequence.

As an example, under the present lines `run("01", "A", "2135550100", "PRE900000001_TN")` must produce an ISA line ending "*900000001*0*P*>". Nothing stops that number from coming from somewhere other than the request. Under the new lines, `run("01", "A", "2135550100", "PRE900000002_TN", "900000002")` must produce "*900000002*0*P*>". The same value must also appear in GS, ST, SE, GE and IEA, with PRE900000002 in BEG. A hard-coded or misrouted control number now fails. The four-argument calls still expect exactly what they expected before.

@@ -1,9 +1,10 @@
 /*
  * Builds PreOrderCsiRequestObj values directly and runs ProcessPreCsiRequest on them, comparing
  * each whole written file with the expected text and its copy in out/sent. The properties come
- * straight from conf/preorder.config, without the gateway. Every request uses sequence 900000001,
+ * straight from conf/preorder.config, without the gateway. Most requests use sequence 900000001,
  * so head and TAIL give the fixed envelope and only the body between them varies by the tranqual
- * and wtn in each case.
+ * and wtn in each case. The sequence case passes another number instead, so that every control
+ * number and the BEG reference must follow the request rather than a fixed value.
  */
 package com.zalterio.preorder;
 
@@ -28,11 +29,19 @@
 
 	static Properties p = new Properties();
 
+	/** The sequence used by every case that does not name its own. */
+	static final String SEQ = "900000001";
+
 	/**
 	 * The SE count of 12 holds for all three bodies below, each having twelve segments from ST to
 	 * SE.
 	 */
-	static final String TAIL = "CTT*1\nSE*12*900000001\nGE*1*900000001\nIEA*1*900000001\n";
+	static final String TAIL = tail(SEQ);
+
+	/** The closing segments for a request with the given sequence. */
+	static String tail(String seq) {
+		return "CTT*1\nSE*12*" + seq + "\nGE*1*" + seq + "\nIEA*1*" + seq + "\n";
+	}
 
 	@BeforeAll
 	static void loadConfig() throws Exception {
@@ -42,28 +51,44 @@
 	}
 
 	/**
-	 * Only tranqual and trans change between cases: "01" with PREORDER01 for a preorder, "03" with
-	 * CSIREQUEST for a CSI.
+	 * Apart from the sequence, only tranqual and trans change between cases: "01" with PREORDER01
+	 * for a preorder, "03" with CSIREQUEST for a CSI.
 	 */
 	static String head(String tranqual, String trans) {
-		return "ISA*" + tranqual + "*" + trans + "*00*          *ZZ*ZALTERIO*ZZ*VZPREORDER*261212*0630*U*00401*900000001*0*P*>\n"
-				+ "GS*PO*ZALTERIO*VZPREORDER*20261212*0630*900000001*X*004010\nST*850*900000001\nBEG*00*SA*PRE900000001**20261212\n";
+		return head(tranqual, trans, SEQ);
+	}
+
+	/** The envelope and BEG for the given sequence, whose reference is PRE and the sequence. */
+	static String head(String tranqual, String trans, String seq) {
+		return "ISA*" + tranqual + "*" + trans + "*00*          *ZZ*ZALTERIO*ZZ*VZPREORDER*261212*0630*U*00401*" + seq + "*0*P*>\n"
+				+ "GS*PO*ZALTERIO*VZPREORDER*20261212*0630*" + seq + "*X*004010\nST*850*" + seq + "\nBEG*00*SA*PRE" + seq
+				+ "**20261212\n";
 	}
 
 	/** A request for 2135550100 or, with no wtn, for its address. */
 	static PreOrderCsiRequestObj request(String tranqual, String txtyp, String wtn, String fileName) {
+		return request(tranqual, txtyp, wtn, fileName, SEQ);
+	}
+
+	/** The same request under another sequence, with PRE and that sequence as its reference. */
+	static PreOrderCsiRequestObj request(String tranqual, String txtyp, String wtn, String fileName, String seq) {
 		// The constructor is positional, so a field's place in this list decides what it means;
 		// null fields are left out of the output, so the address yields NX2 only for number,
 		// street, suffix, unit and city.
-		return new PreOrderCsiRequestObj(tranqual, null, null, "261212", "0630", null, "900000001", "20261212",
-				"PRE900000001", txtyp, "T", "P", "2595", "ZLT", wtn, "90001", "CA", null, "100", null, null, "MAIN", "ST", null,
+		return new PreOrderCsiRequestObj(tranqual, null, null, "261212", "0630", null, seq, "20261212",
+				"PRE" + seq, txtyp, "T", "P", "2595", "ZLT", wtn, "90001", "CA", null, "100", null, null, "MAIN", "ST", null,
 				"APT", "4", null, null, null, null, "LOS ANGELES", fileName);
 	}
 
 	/** Runs the request; returns what was written and delivered. */
 	static String run(String tranqual, String txtyp, String wtn, String fileName) throws Exception {
+		return run(tranqual, txtyp, wtn, fileName, SEQ);
+	}
+
+	/** Runs the request under the given sequence; returns what was written and delivered. */
+	static String run(String tranqual, String txtyp, String wtn, String fileName, String seq) throws Exception {
 		// run() is called on this thread, so the file is complete and delivered before it is read.
-		new ProcessPreCsiRequest(request(tranqual, txtyp, wtn, fileName), p).run();
+		new ProcessPreCsiRequest(request(tranqual, txtyp, wtn, fileName, seq), p).run();
 		String text = Files.readString(Path.of("out/vrz", fileName));
 		assertEquals(text, Files.readString(Path.of("out/sent", fileName)), "delivered copy");
 		return text;
@@ -87,6 +112,26 @@
 		// request also holds a ZIP.
 		assertEquals(head("03", "CSIREQUEST") + "DTM*097*20261212*0630\nSI*TI*IQ*C\nPID*X**TI*CSI\nN1*78*ZLT\nN1*BY**25*2595\n"
 				+ "PO1*1*1*EA\nSI*TI*WT*2135550100\nN1*IT\nN4**CA\n" + TAIL, run("03", "C", "2135550100", "PRE900000001_CSI"));
+	}
+
+	@Test
+	void sequenceFollowsTheRequest() throws Exception {
+		// Under another sequence every control number and the BEG reference must carry it; none
+		// may keep the 900000001 that the other cases use.
+		String seq = "900000002";
+		String body = "SI*TI*IQ*A\nSI*TI*IR*T\nSI*TI*MK*P\nSI*TI*ST*CA\nN1*78*ZLT\nN1*BY**25*2595\nPO1*1*1*EA\n";
+		String byTn = run("01", "A", "2135550100", "PRE900000002_TN", seq);
+		assertEquals(head("01", "PREORDER01", seq) + body + "SI*TI*WT*2135550100\nN1*IT\n" + tail(seq), byTn);
+		assertFalse(byTn.contains(SEQ), byTn);
+		String byAddress = run("01", "A", null, "PRE900000002_ADDRESS", seq);
+		assertEquals(head("01", "PREORDER01", seq) + body
+				+ "N1*IT\nN4**CA*90001\nNX2*01*100\nNX2*02*MAIN\nNX2*62*ST\nNX2*13*4\nNX2*07*LOS ANGELES\n" + tail(seq),
+				byAddress);
+		assertFalse(byAddress.contains(SEQ), byAddress);
+		String csi = run("03", "C", "2135550100", "PRE900000002_CSI", seq);
+		assertEquals(head("03", "CSIREQUEST", seq) + "DTM*097*20261212*0630\nSI*TI*IQ*C\nPID*X**TI*CSI\nN1*78*ZLT\nN1*BY**25*2595\n"
+				+ "PO1*1*1*EA\nSI*TI*WT*2135550100\nN1*IT\nN4**CA\n" + tail(seq), csi);
+		assertFalse(csi.contains(SEQ), csi);
 	}
 
 	@Test
